When discovery finds no hosts, or has not found any yet, the board shows only an empty window with a refresh button. Players can't tell whether the list is still empty or broken. Show a short "No hosts found yet" message over the empty list until the first host row appears.

Today `refreshHostList` clears `hostTable` and starts discovery, and rows only arrive later through `HostListReceiver`. Until then, or forever if nobody is hosting, the window holds an empty scroll pane above the refresh button. Nothing on the board says that the list is empty. The only text on screen is the ID label in the corner.

The message needs to follow the table's actual contents. The scene can't tell when discovery finishes, and the receiver adds rows from outside. So I won't try to set the message inside `refreshHostList` or the receiver. Instead, `update` already runs every frame through `stage.act`, and it can set visibility from `hostTable.getChildren().size == 0`. A refresh that clears the table brings the message back on its own, and the first row hides it. I also don't want to put the message inside `hostTable` as a placeholder row. The receiver would append real rows after it, and `clear` semantics would get muddled.

The label is created at the end of `createLayout` and added to `group` after `window`, so it draws on top of the window in board coordinates. Its width is the window's width (602) with centered text. Its x is `window.getX()` and its y is the window's vertical middle. For a 700-high board, the window sits at y = (700 - 490) / 2 - 35 = 70, so the label is placed at 70 + 245 = 315. There is one edge case: `HostJoinTask` removes `window` when a host is joined, and the table may be empty by then too. So visibility also requires `window.getParent() != null`. That way the message does not float alone next to the invite text. This probably holds because the task detaches the window from `group`. That still has to be checked against how it removes it.

The text is a literal, in the same way the ID label builds "Your ID: " inline. The field is declared beside the method, matching how `backButton` is declared. A check should confirm four things: the message is visible right after `show()` with no hosts, it disappears once a row is added, it reappears after pressing refresh, and it stays hidden after joining a host.

@@ -122,7 +122,20 @@
 		// The refresh button goes in a new row under the list.
 		window.row().fill().expandX();
 		window.add(refreshBtn).size(w, h);
-	}
+
+		// Added after window so it draws over the empty list; update() toggles it.
+		emptyLabel = new Label("No hosts found yet", UiFactory.getLabelStyle());
+		emptyLabel.setAlignment(Align.center);
+		emptyLabel.setWidth(window.getWidth());
+		emptyLabel.setPosition(window.getX(),
+				window.getY() + window.getHeight() / 2);
+		group.addActor(emptyLabel);
+	}
+
+	/**
+	 * Shown over the window while hostTable has no rows and the window is still on the board.
+	 */
+	private Label emptyLabel = null;
 
 	/**
 	 * Removed together with window by HostJoinTask.
@@ -194,5 +207,8 @@
 	@Override
 	public void update(float delta) {
 		stage.act(delta);
+		// Hidden once a host row exists or HostJoinTask has taken the window away.
+		emptyLabel.setVisible(window.getParent() != null
+				&& hostTable.getChildren().size == 0);
 	}
 }
